Each checkbox row can only stand for a single option of a multi-value list preference. Settings screens often need one "master" box that turns a whole set of options on or off together, for example "email and SMS alerts". Today that needs one row per option and many taps. A row key should be able to name several options of the same list, separated by '|'. The box is then ticked only when all of them are stored, and toggling it adds or removes them together. Rows that name a single option must behave exactly as they do now.

The class binds one checkbox to one option of a list preference. The constructor splits the row key on '#'. `key` becomes the stored list's key and `optionValue` becomes the option. `refresh()` ticks the box when `UserUtils.readListPreference(prefs, key)` contains `optionValue`. `onCheckedChanged` reads the list again, adds or removes that one value, writes it back with `UserUtils.setPreference(key, options)` and calls `onPreferenceChanged()`. The whole design assumes one string per row, so a layout cannot offer one box that controls a group of options in the same list.

The need comes from how these rows are used. The activity maps the "multipleSelection" type to this class, and rows sharing a list key already cooperate because every toggle rereads the list. A grouped row fits that model well. It only has to operate on several values instead of one, and the stored list stays a plain list of option strings, so saved data is untouched.

I express the group inside the existing option part of the row key, using '|' as the separator: "alerts#email|sms". I keep the current parsing exactly as it is. `key` is still `keyParts[0]` and `optionValue` is still `keyParts[1]`, so anything that reads the public `optionValue` field gets the same string as before. Next to it I add a public, unmodifiable `optionValues` list derived from `optionValue` by a small static helper. A separate row type or a new layout field would also work, but either would mean touching the activity's type mapping and the layout model. Encoding the group in the key keeps the change inside this class. One consequence has to be stated plainly: an existing row whose option value already contains '|' will now be treated as a group. I consider that separator unlikely in real option values, but it is the one behavioural change for existing layouts.

The helper splits on the escaped pipe, skips empty parts and drops duplicates while keeping their order. If nothing is left it falls back to `optionValue` itself. For a key without '|', `split` returns the whole string as its only element, so `optionValues` is just `[optionValue]`. That includes the empty string: "alerts#" would have thrown before, since `split` drops the trailing empty part and `keyParts[1]` does not exist. I leave that as it is and do not touch the missing-separator case, because it is not part of this feature.

`refresh()` switches from `contains` to `containsAll(optionValues)`. For a single-option row this is the same test. For a group, a stored list of ["email"] against a row "alerts#email|sms" used to be meaningless. Now it gives an unticked box, because only one of the two is present. I chose "all present" over "any present" on purpose. With "any", a box ticked by a partial state would remove everything on the next tap, and that is a surprising way to lose choices.

`onCheckedChanged` loops over `optionValues` and keeps the existing guards per value. When checked, each missing value is appended, so values already present are not duplicated. When unchecked, each present value is removed with `remove(Object)`, which drops the first occurrence just as the current code does. Take the stored list ["sms"] and the row "alerts#email|sms". Checking it produces ["sms", "email"], since "sms" is already there and "email" is appended. Unchecking then produces []. For a plain row "alerts#email" with stored ["sms"], checking gives ["sms", "email"] and unchecking gives ["sms"], the same results as today. The list is still written once and `onPreferenceChanged()` is still called once per toggle.

Interaction with single-option rows on the same key is where care matters. If "alerts#email" and "alerts#email|sms" both appear, unchecking the group also removes "email", and the single row's box will only follow if something refreshes it. That is probably already handled by whatever the base class does in `onPreferenceChanged()`, just as sibling rows stay in sync today, but it still has to be checked. The class comment at the top and the constructor comment describing the key format both need updating to mention the group form, so they stay true.

A test should pin down several cases. A plain key yields `optionValues` equal to the single option and unchanged `optionValue`. "a#x|y|x|" yields [x, y]. `refresh()` leaves the box unticked for a partial group and ticks it for a complete one. Checking a group appends only the missing values in key order. Unchecking removes every value of the group and leaves unrelated options in place.

The only new import is `java.util.Collections` for the unmodifiable wrapper. Everything else uses calls the class already makes: `readListPreference`, `setPreference`, list `contains`, `add` and `remove`, plus the standard `containsAll`, `isEmpty` and `String.split`.

@@ -1,7 +1,8 @@
 /*
- * Shows one option of a multi-value list preference as a checkbox. The row key names both the
- * stored list and the option. refresh() ticks the box when the list contains the option, and each
- * user toggle rewrites the list with the option added or removed, then notifies the base class.
+ * Shows one option, or a group of options, of a multi-value list preference as a checkbox. The row
+ * key names both the stored list and the option(s). refresh() ticks the box when the list contains
+ * every option of the row, and each user toggle rewrites the list with all of the row's options
+ * added or removed, then notifies the base class.
  */
 package com.fenmero.meadowlark2.preferences;
 
@@ -18,6 +19,7 @@
 import com.fenmero.meadowlark2.utility.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import settings.CheckboxToggleListener;
@@ -25,6 +27,10 @@
 public class CheckboxPreference extends Preference implements CompoundButton.OnCheckedChangeListener{
 
     public final String optionValue;
+
+    // the individual options this row controls: a single entry, unless optionValue lists several
+    // options separated by '|'
+    public final List<String> optionValues;
 
     @BindView(R.id.checkbox) public CheckBox input;
 
@@ -38,9 +44,11 @@
         String[] keyParts = row.getKey().split("#");
         // For a row key "alerts#email", key becomes "alerts" and optionValue becomes "email". A
         // key without '#' makes keyParts[1] throw ArrayIndexOutOfBoundsException, so the row key
-        // must contain the separator.
+        // must contain the separator. The option part may name a group, as in "alerts#email|sms";
+        // such a row is ticked only when every listed option is stored and toggles them together.
         key = keyParts[0];
         optionValue = keyParts[1];
+        optionValues = Collections.unmodifiableList(splitOptions(optionValue));
 
         refresh();
 
@@ -53,7 +61,7 @@
         // does not run onCheckedChanged and write the list back.
         input.setOnCheckedChangeListener(null);
         List<String> options = UserUtils.readListPreference(prefs, key);
-        input.setChecked(options.contains(optionValue));
+        input.setChecked(options.containsAll(optionValues));
         input.setOnCheckedChangeListener(this);
     }
 
@@ -62,16 +70,18 @@
         // The list is read fresh on every toggle, so options written by other checkbox rows
         // sharing this list key are kept.
         ArrayList<String> options = UserUtils.readListPreference(prefs, key);
-        if (isChecked){
-            // The contains checks mean a repeated check adds nothing and unchecking an absent
-            // option leaves the list as it was.
-            if (!options.contains(optionValue)) {
-                options.add(optionValue);
+        for (String value : optionValues){
+            if (isChecked){
+                // The contains checks mean a repeated check adds nothing and unchecking an absent
+                // option leaves the list as it was.
+                if (!options.contains(value)) {
+                    options.add(value);
+                }
             }
-        }
-        else{
-            if (options.contains(optionValue)) {
-                options.remove(optionValue);
+            else{
+                if (options.contains(value)) {
+                    options.remove(value);
+                }
             }
         }
 
@@ -80,4 +90,19 @@
         onPreferenceChanged();
     }
 
+    // Splits the option part of the row key on '|', skipping empty parts and duplicates while
+    // keeping their order. Without a '|' the result is just the option itself.
+    private static List<String> splitOptions(String optionValue){
+        ArrayList<String> values = new ArrayList<>();
+        for (String part : optionValue.split("\\|")){
+            if (!part.isEmpty() && !values.contains(part)) {
+                values.add(part);
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(optionValue);
+        }
+        return values;
+    }
+
 }
